When a wallet top-up request is read and a nested message has the wrong type, the failure is a bare ClassCastException that does not say which field was being read. The wallet id and payment account id expect the same type, so they cannot be told apart. The error should identify the request class, field, tag, and expected and actual types, and remain a ClassCastException.

In readField, tags 2, 3 and 4 each take whatever input.readMessage returns and cast it directly, to EntityId for walletId and paymentAccountId and to Money for money. If the nested message is something else, the cast fails and the only text is what the runtime makes up for a failed cast. At best that names two classes. It knows nothing about tags or fields, and because tags 2 and 3 both expect EntityId, even a good runtime message leaves open which of the two references was wrong.

The fix is to check the type where the tag and field name are still known. I want one private helper that reads the nested message, compares it with the expected class and throws with a full description, so the three cases share one wording. Wrapping the casts in a try/catch would be shorter, but it would also catch a ClassCastException raised inside the nested read and blame the wrong field for it. Returning false on a mismatch is worse: it would report a known tag as not handled and hide the bad data.

The exception type stays ClassCastException. This class has subtypes, WalletMtnTopUpRequest among them, that override readField and probably delegate to this one, and code further out may already catch that type. Moving to IOException might read better for malformed input, but it would change which handlers run, and the need here is only for a better message. For the same reason the helper is an instance method that uses getClass(): when a subtype is being read, the message names that concrete request and not just the base class.

Take tag 2 carrying a Money. Today the cast to EntityId throws with no mention of walletId. Afterwards the message starts with the request's class name, followed by "field walletId (tag 2) expects", the full name of EntityId, "but the message read is" and the full name of Money. The same Money under tag 3 gives paymentAccountId and tag 3, so the two cases are finally distinct. A correct EntityId under tag 2 is assigned and the method returns true, as it does now. In the failing case the field keeps its previous value both before and after, since the exception comes ahead of the assignment.

Null needs care. A cast lets null through, so if readMessage can return null, the field is set to null today. An isInstance check alone would reject it, so the helper tests for null first and passes it on. The comment in the switch about the casts also has to change, because the casts go away. A test should feed a wrong nested type under each of the three tags and pin the exception type, the field name and the tag, and should also confirm that a null result is still accepted and that a subtype's own name appears in the message.

@@ -80,17 +80,17 @@
   @Override public boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
     switch (tag) {
       case 2: {
-        // Each cast in this switch throws ClassCastException if the nested message read is of
-        // another type.
-        walletId = (EntityId)input.readMessage(extensionRegistry);
+        // readNested throws a ClassCastException that names the field if the nested message read is
+        // of another type.
+        walletId = readNested(input, extensionRegistry, EntityId.class, 2, "walletId");
         return true;
       }
       case 3: {
-        paymentAccountId = (EntityId)input.readMessage(extensionRegistry);
+        paymentAccountId = readNested(input, extensionRegistry, EntityId.class, 3, "paymentAccountId");
         return true;
       }
       case 4: {
-        money = (Money)input.readMessage(extensionRegistry);
+        money = readNested(input, extensionRegistry, Money.class, 4, "money");
         return true;
       }
       case 100: {
@@ -99,6 +99,22 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Reads the nested message of one field and checks its type. A message of another type throws a
+   * ClassCastException that names this request's class, the field, its tag and both types. A null
+   * message is returned as it is.
+   */
+  private <T> T readNested(MessageReader input, ExtensionRegistry extensionRegistry, Class<T> type,
+      int tag, String field) throws IOException {
+    Object message = input.readMessage(extensionRegistry);
+    if ((message != null) && !type.isInstance(message)) {
+      throw new ClassCastException(getClass().getName() + ": field " + field + " (tag " + tag
+          + ") expects " + type.getName()
+          + " but the message read is " + message.getClass().getName());
+    }
+    return type.cast(message);
   }
 
   @Override public int getId() {
